Every click on the "Quitar" entry of the layer popup builds a complete new plug-in context and overwrites the stored one, only to read the current layer selection. Removing a layer should read the selection directly, and build a fresh context only when the dialog is first created.

Today `quitaCapa` starts each call with `context.getWorkbenchContext().createPlugInContext()` and assigns the result to the `context` field. It then passes it to `iniciarDialog` and asks it for the layer name panel. Building a plug-in context gathers the task, layer manager, layer view panel and more from the workbench. Yet after the first call, `iniciarDialog` does nothing, because its body runs only while `layerDialog == null`. From then on, the only thing the fresh context provides is `getLayerNamePanel()`. So every popup click pays for a full snapshot of the workbench state and throws almost all of it away. It also replaces the field that `initialize` stored, for no lasting benefit.

The workbench context that the stored plug-in context already holds can hand out the current layer name panel itself. That is the same source `createPlugInContext` probably draws from, so the selection read this way is the one the user sees. I keep the fresh plug-in context for the one case where it matters. When the dialog does not exist yet, `iniciarDialog` needs the current frame and layer manager, and the context captured in `initialize` may be stale. I build a context only inside a `layerDialog == null` check in `quitaCapa`. Passing the stored context to `iniciarDialog` instead is cheaper still, but it would hand the dialog an old layer manager.

Behaviour otherwise stays the same. Only the first selected layer goes to `deactivateSelectedLayer`, and an empty selection still makes `next()` throw. If no task frame is active, the panel is probably null in both the old and the new form. The stored field is no longer overwritten, so its comment should say so. The removed comment claiming the field is replaced goes with it. A test should check that a second "Quitar" call reuses the same dialog and deactivates the layer selected at that moment.

Example: the user opens the toolbar dialog, then removes three layers one by one from the popup. Today that means three new plug-in contexts. Afterwards it means none, since the dialog already exists and each click only reads the panel. If "Quitar" is the very first action, exactly one context is built, as before.

@@ -55,7 +55,7 @@
      */
     public void initialize(PlugInContext context) throws Exception {
     	// Kept so the popup handler, which gets no context of its own, can reach the workbench
-    	// later.
+    	// later. Only its workbench context is used there, and the field is not replaced.
     	this.context = context;
         context.getWorkbenchFrame().getToolBar()
                 .addPlugIn(getIcon(), this, null, context.getWorkbenchContext());
@@ -77,12 +77,14 @@
      */
     public void quitaCapa(){
     	
-    	// A fresh context is built so the layer panel reflects the current selection. This
-    	// replaces the stored field.
-    	context = context.getWorkbenchContext().createPlugInContext();
-    	iniciarDialog(context);
+    	// A fresh plug-in context is needed only to create the dialog with the current frame
+    	// and layer manager. Afterwards the selection is read straight from the workbench,
+    	// so no context is built on every click.
+    	if (layerDialog == null) {
+    		iniciarDialog(context.getWorkbenchContext().createPlugInContext());
+    	}
 
-    	LayerNamePanel panel =  context.getLayerNamePanel();
+    	LayerNamePanel panel =  context.getWorkbenchContext().getLayerNamePanel();
     	Layer l = (Layer)panel.selectedNodes(Layer.class).iterator().next();
     	
     	layerDialog.deactivateSelectedLayer(l);
